The bars block is tied to one fixed setup. Its default variant is always POTATO, and the creative tab always lists stacks with metadata 0 to 3. Placement accepts any stack metadata, so a stack the block never lists can still place a variant the mod did not mean to have as bars.

The mod needs to be able to register bars with a chosen default variant and a chosen set of offered variants. The creative tab should list exactly that set. Placing from a stack outside the set should give the default variant. The existing no-argument block must keep its current default and listing. Blocks already saved in a world must keep their variant.

Today the block's variant setup is hard-coded in two places. The constructor stores a default state with VARIANT set to POTATO. func_149666_a loops i from 0 to 3 and adds an ItemStack with damage i for each. func_180642_a turns any stack metadata into a variant through BlockLadderPPC.EnumType.byMetadata and never checks whether that variant is one the block offers. So the set of variants is fixed in code, and placement does not enforce it.

I want the block to keep a list of offered variants next to its default. I'll add a second constructor that takes the default variant and a varargs list of offered variants. The no-argument constructor delegates to it with POTATO and byMetadata(0) through byMetadata(3). The one registration in BlocksPPC, new BlockBarsPPC() followed by the usual builder calls, compiles and behaves as before. The default state is still POTATO. The creative tab lists one stack per offered variant, with damage equal to that variant's getMetadata. The class header says placement and metadata use the same byMetadata/getMetadata pair, and the block test compares stack metadata against getMetadata of the placed variant. So byMetadata(i).getMetadata() is probably i for 0 to 3, and the listing stays the same four stacks in the same order.

I also thought about deriving the list from every constant of BlockLadderPPC.EnumType. That would quietly change what the existing bars show whenever the enum grows, and the current code limits the tab to four entries on purpose. An explicit list passed in at construction keeps that choice in one visible place and still leaves room for other bars.

The offered list is stored in a private final array. I clone the varargs array so a caller cannot change it after construction. If no variants are passed, the block offers only its default, so the creative tab is never empty. The default does not have to be in the list. It is still what placement falls back to.

The field is assigned after the super call. The BlockPane constructor calls func_180661_e, which builds the state container from the four inherited properties plus VARIANT and never touches the new field. The default state is set after the super call, as it is today. That has to stay, because the pane's own default state carries the enum's first constant, and func_176223_P must report the chosen default before placement reads it.

Placement becomes: look up byMetadata(meta), and if that variant is not offered, use the default variant read back from func_176223_P. I put the membership test and the default lookup in two small public methods, isVariantOffered and getDefaultVariant, so other code can ask a block what it supports. The membership test is a plain loop with identity comparison, which is correct for enum constants and needs no new import.

I deliberately leave func_176203_a, func_176201_c and func_180651_a alone. func_176203_a turns stored block metadata back into a state. If it also fell back to the default, bars already saved in a world with an unlisted variant would change on load, and the stored format has to keep meaning what it means now. Drops stay the variant's own metadata, so breaking such a block still returns the matching stack. Only new placements are filtered. The comment in placement and the class header both need rewording, because the header's "the constructor sets POTATO" and "placement ... use the same pair" are no longer exactly true.

Two examples. With the no-argument block, a stack with metadata 2 gives byMetadata(2) today. Under the new lines, that variant is one of byMetadata(0..3), so it is offered and the result is unchanged. A stack with metadata 7 gives byMetadata(7) today whatever that is. Under the new lines it gives byMetadata(7) only if that variant equals one of the first four, and POTATO otherwise. A block built as new BlockBarsPPC(POTATO, POTATO) lists a single creative stack, POTATO's metadata. Any stack naming another variant places POTATO.

A test should check three things. The no-argument block lists exactly the stacks with damage 0 to 3 in order and its default variant is POTATO. A restricted block lists only its given variants, and placement with an unlisted metadata gives the default. func_176203_a still returns byMetadata(meta) for an unlisted metadata, so saved blocks keep their variant.

@@ -1,8 +1,10 @@
 /*
  * Defines a pane block that also holds a VARIANT taken from BlockLadderPPC.EnumType and saves it
- * as metadata. The constructor sets POTATO as the default, and placement, func_176203_a,
- * func_176201_c and func_180651_a all use the same byMetadata/getMetadata pair, so stack metadata
- * and block metadata name the same variant.
+ * as metadata. The no-argument constructor sets POTATO as the default and offers the variants with
+ * metadata 0 to 3; the other constructor takes the default and the offered variants. Placement
+ * turns a variant that is not offered into the default one. func_176203_a, func_176201_c and
+ * func_180651_a all use the same byMetadata/getMetadata pair, so stack metadata and block metadata
+ * name the same variant.
  */
 package mod.superdextor.ppc.blocks;
 
@@ -25,27 +27,42 @@
 {
 	public static final PropertyEnum<BlockLadderPPC.EnumType> VARIANT = PropertyEnum.<BlockLadderPPC.EnumType>func_177709_a("variant", BlockLadderPPC.EnumType.class);
 	
+	/** Variants listed in the creative tab and accepted on placement, in listing order. */
+	private final BlockLadderPPC.EnumType[] offeredVariants;
+	
     public BlockBarsPPC()
     {
+        this(BlockLadderPPC.EnumType.POTATO, BlockLadderPPC.EnumType.byMetadata(0), BlockLadderPPC.EnumType.byMetadata(1), BlockLadderPPC.EnumType.byMetadata(2), BlockLadderPPC.EnumType.byMetadata(3));
+    }
+    
+    public BlockBarsPPC(BlockLadderPPC.EnumType defaultVariant, BlockLadderPPC.EnumType... variants)
+    {
         super(Material.field_151573_f, true);
-        this.func_180632_j(this.func_176223_P().func_177226_a(VARIANT, BlockLadderPPC.EnumType.POTATO));
+        // With no variants given, the block offers only its default one.
+        this.offeredVariants = variants.length == 0 ? new BlockLadderPPC.EnumType[] {defaultVariant} : variants.clone();
+        this.func_180632_j(this.func_176223_P().func_177226_a(VARIANT, defaultVariant));
         this.func_149672_a(SoundType.field_185852_e);
     }
     
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
     {
-    	// Offers metadata 0 to 3 only.
-    	for (int i = 0; i < 4; i++)
-    		items.add(new ItemStack(this, 1, i));
+    	// Offers the variants given to the constructor, in the order they were given.
+    	for (BlockLadderPPC.EnumType variant : this.offeredVariants)
+    		items.add(new ItemStack(this, 1, variant.getMetadata()));
     }
     
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
     	// The placing stack's metadata picks the variant, e.g. meta 2 gives the variant whose
-    	// getMetadata is 2.
-    	return this.func_176223_P().func_177226_a(VARIANT, BlockLadderPPC.EnumType.byMetadata(meta));
+    	// getMetadata is 2. A variant this block does not offer is placed as the default one.
+    	BlockLadderPPC.EnumType variant = BlockLadderPPC.EnumType.byMetadata(meta);
+    	
+    	if (!this.isVariantOffered(variant))
+    		variant = this.getDefaultVariant();
+    	
+    	return this.func_176223_P().func_177226_a(VARIANT, variant);
     }
     
     @Override
@@ -66,6 +83,26 @@
     	return func_176201_c(state);
     }
 
+    /**
+     * The variant held by the default state, used when a stack names a variant that is not offered.
+     */
+    public BlockLadderPPC.EnumType getDefaultVariant()
+    {
+    	return this.func_176223_P().func_177229_b(VARIANT);
+    }
+    
+    /**
+     * Whether this block lists the given variant in the creative tab and lets stacks place it.
+     */
+    public boolean isVariantOffered(BlockLadderPPC.EnumType variant)
+    {
+    	for (BlockLadderPPC.EnumType offered : this.offeredVariants)
+    		if (offered == variant)
+    			return true;
+    	
+    	return false;
+    }
+
     protected BlockStateContainer func_180661_e()
     {
 		// VARIANT has to be declared beside the four inherited fields for the states built above
